On the flat filter screen, a single tap on the reset button resets the filters immediately. A mistaken tap can therefore discard everything the user has set up, with no chance to back out. Screens that open the filter should be able to ask for a confirmation step by passing their own question text in the fragment arguments under `extra_reset_confirmation`. With that text present, the filters are reset only after the user agrees, and declining leaves them alone. Callers that pass no text, or a blank one, must keep today's immediate reset.

The click listener on `resetButton` does exactly one thing: it calls `viewModel.resetFilters()`. Nothing stands between the tap and the reset. The header comment says that every filter section is bound to the same feature id, so one reset probably clears price, building, delivery date, area, floor and the rest together. That is a lot of input to lose to a stray tap, and the fragment gives its caller no way to soften it.

I want this to be an option and not a new default. `FlatsFilterScreen` creates the fragment with the empty constructor, and `FlatsFilterTest` looks the fragment up by its container id and casts it to its type, so the constructor has to stay as it is. The fragment already takes its inputs from arguments, the building id and the flat name, so another argument is the natural channel. A caller that does not know about `extra_reset_confirmation` gets the same direct call to `resetFilters()` as now.

The argument carries the question itself and not a boolean. A boolean would oblige this fragment to own the wording, which means a new string resource and its translations. With the text coming from the caller, only the two button labels remain, and the platform already supplies those as `android.R.string.ok` and `android.R.string.cancel`. I read the value with `getCharSequence`, because that accepts a plain string as well as styled text, and `setMessage` takes either one.

Two example inputs show the difference. With no `extra_reset_confirmation` in the arguments, a tap calls `resetFilters()` once under the present code, and it still does so afterwards, because `getCharSequence` returns null and `isNullOrBlank` is true. With the text "Clear all filters?", the present code ignores the argument and resets on the tap. The new code shows a dialog with that message, and `resetFilters()` runs only when OK is pressed. A text of only spaces counts as absent, since a dialog without a visible question would just confuse people.

Cancelling needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and an `AlertDialog` is cancelable by default, so the back key or a tap outside also closes it without touching the view model. All three routes therefore leave the filters alone. A quick second tap on the reset button could otherwise stack two dialogs, so the handler returns early while the previous one is still showing.

The dialog brings one lifetime concern. It is a separate window attached to the activity, so if the view goes away during a rotation while the question is open, the window would leak. I keep a reference in `resetDialog`, and `onDestroyView` dismisses it and clears the field before the tab router is reset. After a rotation the question is gone and nothing has been reset, which is the safe outcome; the user can simply tap again. A `DialogFragment` would survive the rotation, but it would need another class and a way to send the answer back, which is too much for a single yes or no.

I use the framework `android.app.AlertDialog` because it comes with the platform and adds no dependency. Its look follows the activity theme, so whether it matches the other dialogs in the app still has to be checked. The header comment describes the arguments and the reset button, so it has to mention the optional text as well.

Tests should pin down both paths. Without the argument, and with a blank one, a click on reset must reach `resetFilters()` exactly once and open no dialog. With a text, the click alone must not reset, OK must reset once, and Cancel must not reset at all. One more case is worth having: recreating the fragment while the question is open should leave no dialog showing and the filters unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the flat filter screen for one new building. It reads the building id and flat name from
- * its arguments and wires the apply, back and reset buttons to the view model. Each filter section
- * is bound to the same feature id. The price section gets its own binder, and its click
+ * its arguments and wires the apply, back and reset buttons to the view model. A caller may also
+ * pass a text as "extra_reset_confirmation", which is then asked before the filters are reset.
+ * Each filter section is bound to the same feature id. The price section gets its own binder, and its click
  * dispatchers, tab listener and state observer are attached here. The results text follows the
  * view model's flatsResults while the view lives.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -37,6 +39,12 @@
         NewBuildingDetailsViewModelFactory4(featureId = featureId, navigator = requireNavigator())
     }
 
+    /**
+     * The last reset question that was shown. It is kept so that the dialog can be closed together
+     * with the view.
+     */
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +58,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it outlived the view.
+        resetDialog?.dismiss()
+        resetDialog = null
         findTabRouter()?.reset()
+    }
+
+    /**
+     * Resets at once unless the caller passed a confirmation text. With a text, the filters are
+     * reset only after a positive answer. Cancel, back and a tap outside leave them alone.
+     */
+    private fun onResetClick() {
+        val question = requireArguments().getCharSequence("extra_reset_confirmation")
+        if (question.isNullOrBlank()) {
+            viewModel.resetFilters()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on top of the first.
+        if (resetDialog?.isShowing == true) return
+
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.resetFilters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +97,7 @@
         }
 
         binding.resetButton.setOnClickListener {
-            viewModel.resetFilters()
+            onResetClick()
         }
 
         // A missing or wrongly typed flat name makes the !! below throw. The first character is
